The two action buttons on the floating bottom bar can be set but not managed afterwards. Once an action is given, nothing takes it away: passing null leaves the old image and click listener live, so a bar that stays on screen can keep offering an outdated action. An action also cannot carry a description for screen readers, nor close the bar when tapped. Callers should be able to remove either action on its own and set it again later without leftovers, describe an action, and have a tap dismiss the bar. Existing calls must behave as they do today.

setActions takes two nullable actions and treats null as "leave this side alone". For a non-null action it sets the image when the resource id is not 0 and always replaces the click listener. That is all the control a caller has over the two buttons. There is no way back from having an action to having none, and the comment in the method already admits as much.

The cause is that the bar keeps only two bare view references, actionOneView and actionTwoView, and writes to them directly. Nothing records what the layout supplied, so there is nothing to go back to. Action has the same narrowness: a resourceId and an onClickListener, with no place for a spoken description and no way to say that a tap finishes the bar's business.

A concrete sequence shows it. Say a caller passes Action(7, a) and Action(8, b), then passes Action(9, c) and null because the second choice no longer applies. Today the first button shows 9 and runs c, while the second still shows 8 and still runs b. The user can tap something that the caller believes is gone.

The tempting fix is to make null mean "remove". I reject it, because null today has a definite meaning and code may probably rely on it, either to update one side only or to leave the layout's own second button as it is. Turning that into removal would make buttons vanish from bars that nobody touched. So null stays as it is, and removal gets its own calls, clearActionOne and clearActionTwo, which return the bar so they chain like setActions.

Two calls fit better than a single one that drops both actions, since the case above wants exactly one side gone. Clearing both is then just a chain. They are also useful before any action is set: a caller with a single action can hide the second button outright.

Removal has to mean more than a null listener. A button that is still drawn but does nothing is worse than no button, so clearing sets the visibility to GONE. It must also undo the image. If the second button showed 8, is cleared, and then receives Action(0, d), the id 0 keeps whatever image is present. Without a reset the old 8 would come back with the new listener d. With the reset, the layout's own image appears with d, which is what 0 gives on a fresh bar.

That calls for per-button state, and keeping two copies of it in the bar would double every line. I put it in a small private inner class, ActionSlot, which holds one ImageView, the drawable and content description found at construction, and what is needed to undo a clear. setActions then just hands each non-null action to its slot, and the duplicated branches go away.

Visibility needs care in two directions. Binding must not force VISIBLE on a button that was hidden for some other reason, because setActions does not touch visibility today. So the slot saves the visibility at the moment of clearing and puts it back only on the next bind. Clearing twice must not save GONE over the real value, so the second clear leaves the saved one in place.

For the description I add contentDescription to Action, null by default. The subtle case is replacement: an action described as "Undo" followed by one with no description must not still be announced as "Undo", so the slot returns to the layout's description then. When neither the new action nor the previous one has a description, the slot leaves the view's description alone. A description that a caller put on the view by hand therefore survives calls that pass only an id and a listener.

For closing on tap I add dismissOnClick, false by default. When it is false the slot passes onClickListener through untouched, null included, so the view receives exactly the object it receives now. When it is true the slot wraps it: the caller's listener runs first, then dismiss(). With Action(7, a, "Undo", true), a tap runs a and then closes the bar. With a null listener the tap simply closes it, which gives a plain close button. I use the base class's public dismiss(), so dismissal callbacks see a manual dismissal and not an action event; that is worth knowing for anyone who tells the two apart.

Both new Action properties go after the existing two and have defaults, so Kotlin calls with an id and a listener compile as before, and destructuring the first two components still works. I also mark the constructor with JvmOverloads so that a two-argument constructor remains for Java code or anything already compiled against it. Equality of actions now takes the new values into account, which for two-argument actions changes nothing because the defaults match.

One timing difference follows from the slot taking an ImageView. Today the cast happens only when an image is set, so a layout with some other view type behind those ids would fail late. Now it fails when the bar is created. The ids themselves end in ImageView and the present comment demands that type, so no correct layout is affected. That comment also speaks of casts for the actions that no longer exist, so it has to be narrowed to the label, with the ImageView requirement stated beside the slots.

Tests should pin the old contract first: a null side keeps its image and listener, id 0 keeps the current image, and a plain action leaves visibility and description alone. Then the new one: clearing one side hides it and leaves the other untouched, clearing twice and binding again restores the earlier visibility, and binding with id 0 after a clear shows the layout's image.

Two more cases deserve tests. A description followed by an undescribed action should return to the layout's text. A dismissing action should call its listener before the bar closes and should accept a null listener. How the remaining content closes up around a GONE button depends on the layout's constraints, so that still has to be checked on a device with each side cleared in turn.

@@ -1,5 +1,6 @@
 package nz.co.fenrevel.property.feature.base.ui.widget
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +25,16 @@
     // View references
     private val containerView: View = view.findViewById(R.id.containerCardView)
     /**
-     * Typed as View, so each use casts it; the layout must keep a TextView here and ImageViews for
-     * the two actions or those casts throw.
+     * Typed as View, so setText casts it; the layout must keep a TextView here or that cast
+     * throws.
      */
     private val labelTextView: View = view.findViewById(R.id.floatingBottomBarLabelTextView)
-    private val actionOneView: View = view.findViewById(R.id.floatingBottomBarActionOneImageView)
-    private val actionTwoView: View = view.findViewById(R.id.floatingBottomBarActionTwoImageView)
+
+    /**
+     * The layout must keep an ImageView behind each of these ids, or creating the bar throws.
+     */
+    private val actionOneSlot = ActionSlot(view.findViewById(R.id.floatingBottomBarActionOneImageView))
+    private val actionTwoSlot = ActionSlot(view.findViewById(R.id.floatingBottomBarActionTwoImageView))
 
     /**
      * Clears the background and padding the base bar's own wrapper view sets, so only the inflated
@@ -59,34 +64,53 @@
     }
 
     /**
-     * Configures the action and click listener.
+     * Configures the actions: image, click listener, description and whether a tap dismisses the
+     * bar. An action that was cleared before is shown again when it is set here.
      */
     fun setActions(
         actionOne: Action?,
         actionTwo: Action?
     ): FloatingBottomBar {
-        // A null action leaves that view's image and listener unchanged, so calling this again
-        // cannot clear an earlier action.
+        // A null action leaves that side unchanged; clearActionOne and clearActionTwo remove an
+        // earlier action.
         if (actionOne != null) {
-            // A resource id of 0 keeps the layout's image but still replaces the click listener,
-            // which may itself be null.
-            if (actionOne.resourceId != 0) {
-                (actionOneView as ImageView).setImageResource(actionOne.resourceId)
-            }
-            actionOneView.setOnClickListener(actionOne.onClickListener)
+            actionOneSlot.bind(actionOne)
         }
 
         if (actionTwo != null) {
-            if (actionTwo.resourceId != 0) {
-                (actionTwoView as ImageView).setImageResource(actionTwo.resourceId)
-            }
-            actionTwoView.setOnClickListener(actionTwo.onClickListener)
-        }
-
-        return this
-    }
-
-    data class Action(val resourceId: Int, val onClickListener: View.OnClickListener?)
+            actionTwoSlot.bind(actionTwo)
+        }
+
+        return this
+    }
+
+    /**
+     * Removes the first action and hides its button until setActions provides a new one.
+     */
+    fun clearActionOne(): FloatingBottomBar {
+        actionOneSlot.clear()
+        return this
+    }
+
+    /**
+     * Removes the second action and hides its button until setActions provides a new one.
+     */
+    fun clearActionTwo(): FloatingBottomBar {
+        actionTwoSlot.clear()
+        return this
+    }
+
+    /**
+     * A null contentDescription means the layout's own description applies. With dismissOnClick
+     * the bar closes after onClickListener has run; the listener may be null for a plain close
+     * button.
+     */
+    data class Action @JvmOverloads constructor(
+        val resourceId: Int,
+        val onClickListener: View.OnClickListener?,
+        val contentDescription: CharSequence? = null,
+        val dismissOnClick: Boolean = false
+    )
 
     /**
      * Both animations do nothing, so the content appears and disappears with the bar's own
@@ -100,6 +124,62 @@
 
         override fun animateContentOut(delay: Int, duration: Int) {
             //no-op
+        }
+    }
+
+    /**
+     * One of the two action buttons. Remembers what the layout gave the button, so that a cleared
+     * action leaves nothing of itself behind.
+     */
+    private inner class ActionSlot(private val imageView: ImageView) {
+        private val layoutImage: Drawable? = imageView.drawable
+        private val layoutContentDescription: CharSequence? = imageView.contentDescription
+
+        // Only set while the slot is cleared.
+        private var visibilityBeforeClear: Int? = null
+        private var describedByAction = false
+
+        fun bind(action: Action) {
+            visibilityBeforeClear?.let { visibility ->
+                imageView.visibility = visibility
+                visibilityBeforeClear = null
+            }
+
+            // A resource id of 0 keeps the current image but still replaces the click listener,
+            // which may itself be null.
+            if (action.resourceId != 0) {
+                imageView.setImageResource(action.resourceId)
+            }
+
+            // Touch the description only if this action brings one or the previous action left one.
+            if (action.contentDescription != null || describedByAction) {
+                imageView.contentDescription = action.contentDescription ?: layoutContentDescription
+            }
+            describedByAction = action.contentDescription != null
+
+            imageView.setOnClickListener(clickListenerFor(action))
+        }
+
+        fun clear() {
+            // A second clear must not overwrite the saved visibility with GONE.
+            if (visibilityBeforeClear == null) {
+                visibilityBeforeClear = imageView.visibility
+            }
+            imageView.visibility = View.GONE
+            imageView.setImageDrawable(layoutImage)
+            imageView.contentDescription = layoutContentDescription
+            describedByAction = false
+            imageView.setOnClickListener(null)
+        }
+
+        private fun clickListenerFor(action: Action): View.OnClickListener? {
+            if (!action.dismissOnClick) {
+                return action.onClickListener
+            }
+            return View.OnClickListener { clickedView ->
+                action.onClickListener?.onClick(clickedView)
+                dismiss()
+            }
         }
     }
 
